The connection screen's two expandable sections are wired up by two near-identical, copy-pasted blocks: each finds a header, arrow and panel, sets the header title and hooks up the same click listeners. Each section's views are spread across three unrelated fields, and the toggle takes four loose arguments that the callers must pass in a matching order. Adding or adjusting a section means repeating every step and keeping both copies in step. I want each section described once and set up by shared code, with no visible change to how the screen behaves.

Today the fragment keeps six private fields for its two sections: a header view, an arrow image and a panel for each. setupViews fills them with two long blocks that differ only in resource IDs and title text. Each block finds the header, registers the fragment as its click listener, sets the header's sectionText, finds the arrow inside the header, finds the panel, and registers the fragment on the panel's bluetoothSettingsButton and bluetoothSettingsLink. The only real differences are the IDs, the header title string and how each panel's own text is filled: the first unconditionally, the second only when ConnectivityFeatures reports the feature enabled, with a branded variant for one package.

The toggle has the same problem in another form. toggleSection takes hiddenSection, shownSection, currentArrow and nextArrow. onClick has to pass panels and arrows in a crossed order: secondPanel, firstPanel, firstArrow, secondArrow for the first header, and the mirror image for the second. Nothing in the signature ties an arrow to its panel, so swapping two arguments still compiles and quietly rotates the wrong arrow. The duplication and the fragile argument order both come from the same cause. A section is a unit of three views, but the code never treats it as one.

So I want a small holder for one section: a private static nested class with final header, arrow and panel fields, built from the root view plus a header ID and a panel ID. It finds the arrow inside the header by ResourceIds.sectionArrow, as the present code does. It is static because it needs nothing from the fragment. It is a pure view holder, and it does not keep the fragment alive through an implicit outer reference.

The listener wiring stays in the fragment, in a setupSection helper. The listener is the fragment itself, and I would rather not hand `this` into the holder's constructor. The helper builds the holder, registers the header's click listener, sets the header title from a String the caller passes, and registers the panel's settings button and link. Then it returns the holder. The existing comment about both panels sharing the same button and link IDs moves into this helper's javadoc, because that is now where those IDs are used once for both panels.

The six fields collapse into firstSection and secondSection, and the comment above them is rewritten to say that onClick compares the tapped view with each section's header. toggleSection becomes toggleSection(other, tapped), which takes two holders instead of four views. Its body does exactly what it did before: it sets other.panel to GONE, flips tapped.panel based on isShown, then sets tapped.arrow from tapped.panel.isShown() and other.arrow from other.panel.isShown(). Mapping the old calls shows it is the same. For the first header, hiddenSection was secondPanel, shownSection firstPanel, currentArrow firstArrow and nextArrow secondArrow. That is exactly toggleSection(secondSection, firstSection). The second header maps the same way. The method's comment spoke of hiddenSection, shownSection, firstArrow and secondArrow, so it has to be reworded for the new parameters. The isShown caveat stays.

Here is a concrete case with the layout attached and visible. With both panels closed, tapping the first header gives secondPanel GONE, firstPanel VISIBLE, a first arrow of 180 and a second arrow of 0, both before and after the refactor. Tapping the second header next gives firstPanel GONE, secondPanel VISIBLE, a second arrow of 180 and a first arrow of 0, again identical. Tapping the open second header once more sets it GONE, so both arrows read 0. As before, the arrow of the section being closed always reads 0 here, because its panel was just set to GONE. I keep that computation as it is rather than hard-coding 0, since the task is to restructure, not to change results.

In setupViews the first section becomes one setupSection call with the firstSectionHeader and firstSectionContent IDs and the formatted firstSectionTitle. After it comes the unconditional setText of firstSectionDescription on the panel's sectionText. The second section becomes a setupSection call with secondSectionTitle. Then detailHeaderView is declared from the second panel's sectionText, and the feature-dependent block that follows uses it unchanged. That local used to be declared at the first header. The footer line after the conditional block still reassigns it, so declaring it at the second panel keeps that reassignment valid. The two trailing listener registrations on secondPanel, and the blank line before them, disappear, because setupSection already does them.

There is one ordering difference. Listeners on the second panel's button and link are now registered before the conditional text is set, where before they came after it. Setting text and registering click listeners are independent, and nothing can click during onCreateView, so this has no visible effect. On the first panel, the description text is now set after the listeners rather than before, which is equally harmless.

onClick still checks doneButton and the two settings IDs first, then compares the view with firstSection.header and secondSection.header. Previously the comparisons against firstHeader and secondHeader could not throw even if those fields were null. Now they dereference the holders. That is safe, because onClick is only reached through listeners registered inside setupViews, and by then both holders are assigned. Both holders are assigned before onCreateView returns the view, so no tap can arrive earlier.

I considered an array or list of sections. With exactly two sections that have different title and description rules, named fields read better, and onClick stays explicit about which header maps to which toggle. I also left the slide animation selection in showChildFragment alone. It has its own duplication, but it is unrelated to the sections, and it belongs in a separate change. The resource IDs passed to setupSection are the same values findViewById already receives, so using int parameters matches how they are consumed here.

A test, for example a Robolectric one, should pin down the toggle behaviour described above. It should tap each header in turn from the all-closed state and assert panel visibility and arrow rotation after each tap. It should also tap the button and link in both panels and check that each starts an intent with Settings.ACTION_BLUETOOTH_SETTINGS and FLAG_ACTIVITY_NEW_TASK. That proves all four controls are still wired up. Finally, it should check the header titles and the first panel's description text, to confirm each text landed on the right sectionText.

@@ -43,15 +43,11 @@
  */
 public class ConnectivityFragment extends ServiceFragment implements View.OnClickListener, SubPageHeaderListener {
 	/**
-	 * Views captured by setupViews and compared in onClick to tell which section header was
-	 * tapped.
-	 */
-	private View firstHeader;
-	private ImageView firstArrow;
-	private View firstPanel;
-	private View secondHeader;
-	private ImageView secondArrow;
-	private View secondPanel;
+	 * Sections captured by setupViews; onClick compares the tapped view with each section's header
+	 * to tell which one was tapped.
+	 */
+	private Section firstSection;
+	private Section secondSection;
 
 	/**
 	 * True while a child page is shown; it is set and cleared only through suspendSession and
@@ -60,16 +56,30 @@
 	private boolean suspended;
 
 	/**
-	 * Closes hiddenSection and flips shownSection, then sets each arrow from the new visibility.
-	 * Opening the first section while both are closed gives first VISIBLE, firstArrow 180 and
-	 * secondArrow 0. isShown also needs the view attached and its ancestors visible; otherwise the
-	 * arrows read 0.
-	 */
-	private void toggleSection(View hiddenSection, View shownSection, ImageView currentArrow, ImageView nextArrow) {
-		hiddenSection.setVisibility(View.GONE);
-		shownSection.setVisibility(shownSection.isShown() ? View.GONE : View.VISIBLE);
-		currentArrow.setRotation(shownSection.isShown() ? 180 : 0);
-		nextArrow.setRotation(hiddenSection.isShown() ? 180 : 0);
+	 * Closes the other section's panel and flips the tapped section's panel, then sets each arrow
+	 * from the new visibility. Opening the first section while both are closed gives its panel
+	 * VISIBLE, its arrow 180 and the other arrow 0. isShown also needs the view attached and its
+	 * ancestors visible; otherwise the arrows read 0.
+	 */
+	private void toggleSection(Section other, Section tapped) {
+		other.panel.setVisibility(View.GONE);
+		tapped.panel.setVisibility(tapped.panel.isShown() ? View.GONE : View.VISIBLE);
+		tapped.arrow.setRotation(tapped.panel.isShown() ? 180 : 0);
+		other.arrow.setRotation(other.panel.isShown() ? 180 : 0);
+	}
+
+	/**
+	 * Finds one section's views, sets its header title and makes this fragment the listener of its
+	 * header and of its panel's settings button and link. Both panels use the same button and link
+	 * IDs, so onClick handles them by ID whichever panel they sit in.
+	 */
+	private Section setupSection(View root, int headerId, int panelId, String title) {
+		Section section = new Section(root, headerId, panelId);
+		section.header.setOnClickListener(this);
+		((TextView) section.header.findViewById(ResourceIds.sectionText)).setText(title);
+		section.panel.findViewById(ResourceIds.bluetoothSettingsButton).setOnClickListener(this);
+		section.panel.findViewById(ResourceIds.bluetoothSettingsLink).setOnClickListener(this);
+		return section;
 	}
 
 	private void setupViews(View view) {
@@ -86,28 +96,14 @@
 
 		view.findViewById(ResourceIds.headerIcon).setVisibility(View.INVISIBLE);
 
-		firstHeader = view.findViewById(ResourceIds.firstSectionHeader);
-		firstHeader.setOnClickListener(this);
-		TextView detailHeaderView = firstHeader.findViewById(ResourceIds.sectionText);
-		detailHeaderView.setText(getString(ResourceStrings.firstSectionTitle, getString(ResourceStrings.productName)));
-		firstArrow = firstHeader.findViewById(ResourceIds.sectionArrow);
-
-		firstPanel = view.findViewById(ResourceIds.firstSectionContent);
-		((TextView) firstPanel.findViewById(ResourceIds.sectionText))
+		firstSection = setupSection(view, ResourceIds.firstSectionHeader, ResourceIds.firstSectionContent,
+				getString(ResourceStrings.firstSectionTitle, getString(ResourceStrings.productName)));
+		((TextView) firstSection.panel.findViewById(ResourceIds.sectionText))
 				.setText(getString(ResourceStrings.firstSectionDescription, getString(ResourceStrings.productName)));
-		// Both panels use the same button and link IDs, so onClick handles them by ID whichever
-		// panel they sit in.
-		firstPanel.findViewById(ResourceIds.bluetoothSettingsButton).setOnClickListener(this);
-		firstPanel.findViewById(ResourceIds.bluetoothSettingsLink).setOnClickListener(this);
-
-		secondHeader = view.findViewById(ResourceIds.secondSectionHeader);
-		secondHeader.setOnClickListener(this);
-		detailHeaderView = secondHeader.findViewById(ResourceIds.sectionText);
-		detailHeaderView.setText(getString(ResourceStrings.secondSectionTitle));
-		secondArrow = secondHeader.findViewById(ResourceIds.sectionArrow);
-
-		secondPanel = view.findViewById(ResourceIds.secondSectionContent);
-		detailHeaderView = secondPanel.findViewById(ResourceIds.sectionText);
+
+		secondSection = setupSection(view, ResourceIds.secondSectionHeader, ResourceIds.secondSectionContent,
+				getString(ResourceStrings.secondSectionTitle));
+		TextView detailHeaderView = secondSection.panel.findViewById(ResourceIds.sectionText);
 		// The second panel's text is set only when the feature is enabled, and the branded wording
 		// is chosen for one specific package name; otherwise the layout's own text stays.
 		if (ConnectivityFeatures.getInstance().isEnabled()) {
@@ -118,9 +114,6 @@
 						getString(ResourceStrings.brandName), getString(ResourceStrings.appName)));
 			}
 		}
-
-		secondPanel.findViewById(ResourceIds.bluetoothSettingsButton).setOnClickListener(this);
-		secondPanel.findViewById(ResourceIds.bluetoothSettingsLink).setOnClickListener(this);
 
 		detailHeaderView = view.findViewById(ResourceIds.footerText);
 		detailHeaderView.setText(getString(ResourceStrings.footerHint, getString(ResourceStrings.appName)));
@@ -270,10 +263,10 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getActivity().startActivity(intent);
 			}
-		} else if (view.equals(firstHeader)) {
-			toggleSection(secondPanel, firstPanel, firstArrow, secondArrow);
-		} else if (view.equals(secondHeader)) {
-			toggleSection(firstPanel, secondPanel, secondArrow, firstArrow);
+		} else if (view.equals(firstSection.header)) {
+			toggleSection(secondSection, firstSection);
+		} else if (view.equals(secondSection.header)) {
+			toggleSection(firstSection, secondSection);
 		}
 	}
 
@@ -300,4 +293,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Header, arrow and panel of one expandable section; the arrow is looked up inside the header.
+	 */
+	private static final class Section {
+		final View header;
+		final ImageView arrow;
+		final View panel;
+
+		Section(View root, int headerId, int panelId) {
+			header = root.findViewById(headerId);
+			arrow = header.findViewById(ResourceIds.sectionArrow);
+			panel = root.findViewById(panelId);
+		}
+	}
 }
